A user row filled from a UserRecyclerItem has no way to say which source it belongs to. Profile and follow clicks from such a row report a null source. If the same view was earlier filled with an explicit source and sponsor, they report that earlier source and sponsor instead, which is a stale value. This happens on recycled rows, and the sponsor leaks even though the sponsored badge is hidden. The owner of the row should be able to give it a source for item-filled rows. Such rows should never carry over a source or sponsor from an earlier fill.

The row has two ways to be filled. The three-argument configure takes a user, a source and a sponsor and stores all three in mUser, mSource and mSponsor. The override that takes a RecyclerItem only acts on a UserRecyclerItem, and it sets mUser and nothing else. Both click handlers then read these fields. followUser passes mUser, mSource and mSponsor to UserUtils.followWithTextViewAndProgress, and showProfil builds a BundleUtils.Builder from mSource and adds the user and the sponsor. The existing comments already admit the gap. One says mSource and mSponsor keep any values from an earlier three-argument configure. Another says mSource is still null if the row was only ever filled through the RecyclerItem path.

Both outcomes are poor. A row that only sees the RecyclerItem path always reports a null source, and its owner has no way to change that, because the item type carries no source. A row that once went through the three-argument configure and is later rebound with a UserRecyclerItem reports whatever source and sponsor it held before. That is a real risk for cells in a recycler. The sponsor case is the worst one. The RecyclerItem path always hides the sponsored badge, yet a follow or profile click still sends the old sponsor along, so the click would be attributed to a sponsor the user never saw.

Here is a concrete case. A view is first configured with user A, a source X and a sponsor S whose shouldShowUI is true, so the badge shows. It is then reused for a UserRecyclerItem holding user B. Today B's row shows no badge, but tapping the content pushes a profile for B built with source X and sponsor S, and tapping follow sends B, X and S. Under the new behaviour the same sequence sends B with the default source, or null if none was set, and a null sponsor. A view that only ever sees UserRecyclerItems and never gets a default behaves exactly as today: the source is null and the sponsor is null.

I considered giving the RecyclerItem path its source through the item itself. That would mean changing UserRecyclerItem, which lives in another file, and it is not mine to reshape here. The view is created in at least two places, once inside UserRecyclerItem and once in ProposeUserAdapter, and the owner of the view is the one who knows which screen it sits on. A setter on the row is the smallest surface that lets that owner say so. It also leaves every existing caller compiling and working unchanged. I call it setDefaultSource because it is only a fallback: the three-argument configure still wins whenever it is used.

I also considered a constructor argument. However, the constructor is already called with only a Context in those places, and an extra overload would be an extra entry point to keep in step. A setter can also be called after the row is bound, so it covers owners that learn the source late.

Calling the setter late creates an ordering case I have to handle. If the row is already showing a UserRecyclerItem when setDefaultSource is called, updating only mDefaultSource would leave the visible row reporting the old value until the next bind. To avoid that, I keep a boolean, mFilledFromItem. It is true after the RecyclerItem path fills the row and false after the three-argument configure. The setter copies the new source into mSource only while the flag is true. A row filled explicitly therefore keeps the source it was given, even if a default is set afterwards. Because of that rule, the setter cannot simply overwrite mSource unconditionally.

On the RecyclerItem path, the new lines set mSource to mDefaultSource and mSponsor to null whenever the item is a UserRecyclerItem. They do this before the views are updated, next to the line that sets mUser, so that the four fields always describe one fill. Other item types still leave everything untouched, as the existing comment says. That stays true because all the new assignments sit inside the instanceof check. In the three-argument configure the only addition is clearing mFilledFromItem next to the three field assignments. Everything else there is unchanged: the badge logic, the title, the picture and the follow text view.

Clearing the sponsor is a deliberate change in what a caller would notice, and I want it to be. The badge on this path is always GONE, so a null sponsor matches what the row shows. Keeping the old sponsor could only ever be wrong, because the item type has no sponsor to offer. The source is different: there the owner can choose a default, and a null default means "report none", which is what fresh rows already do.

Several comments become false and have to be mended. The class comment now needs to explain how an item-filled row gets its source and that it never carries a sponsor. The comment in the RecyclerItem configure currently says mSource and mSponsor keep earlier values, which will no longer be true. The comment in showProfil says mSource is still null on the item path, which is now only true when no default was set. followUser passes the same fields, so it gets a short note saying where they come from on the item path.

Both new fields are private, and the only new public member is the setter. None of the ButterKnife bindings change, and neither does the binding class that calls followUser and showProfilClick. mDefaultSource is marked @Nullable, since androidx.annotation.Nullable is already imported and used on mSponsoredView, and the setter parameter is annotated the same way.

A test should pin down four things. First, a view configured with user, source X and sponsor S and then with a UserRecyclerItem must build profile arguments with a null sponsor and a null source when no default was set. Second, with a default Y set before the item bind, the same sequence must give source Y. Third, calling setDefaultSource(Y) after an item bind must switch the source to Y at once, while calling it after a three-argument configure must leave X in place. Fourth, binding an item type other than UserRecyclerItem must leave all fields as they were, including the flag. Because of that last rule, a later setter call still follows whichever fill came last.

@@ -3,7 +3,9 @@
  * can be filled from explicit user, source and sponsor values or from a UserRecyclerItem. Tapping
  * the content area broadcasts a request to open the user's profile. Tapping the follow button
  * starts the follow flow. Both click handlers read the fields that configure sets, so a configure
- * call has to come before any click.
+ * call has to come before any click. A row filled from a UserRecyclerItem has no source or sponsor
+ * of its own: it uses the source given to setDefaultSource, or null if none was given, and never
+ * carries a sponsor.
  */
 package com.landania.youmiam.ui.view;
 
@@ -46,6 +48,15 @@
     private User mUser;
     private FeedUtils.Source mSource;
     private Sponsor mSponsor;
+    /**
+     * Source used when the row is filled from a RecyclerItem, which carries none of its own.
+     */
+    @Nullable private FeedUtils.Source mDefaultSource;
+    /**
+     * True while the current values come from the RecyclerItem path, so that a default source set
+     * later can be applied to the row that is already shown.
+     */
+    private boolean mFilledFromItem;
 
     public UserRowView(Context context) {
         super(context);
@@ -57,6 +68,20 @@
         ButterKnife.bind(v);
     }
 
+    /**
+     * Sets the source that clicks report when the row is filled from a UserRecyclerItem. Rows
+     * filled through the three-argument configure keep the source passed there. If the row is
+     * currently showing a UserRecyclerItem, the new source applies to it right away.
+     *
+     * @param source the source to use, or null to report none
+     */
+    public void setDefaultSource(@Nullable FeedUtils.Source source) {
+        mDefaultSource = source;
+        if (mFilledFromItem) {
+            mSource = source;
+        }
+    }
+
     @OnClick(R.id.LinearLayoutContent)
     protected void showProfilClick() {
         showProfil();
@@ -65,7 +90,8 @@
     @OnClick(R.id.follow_btn)
     protected void followUser() {
         // The follow request is sent only when launchDialogCreateAccount returns false; otherwise
-        // nothing else happens on this click.
+        // nothing else happens on this click. On the RecyclerItem path mSource is the default
+        // source and mSponsor is null.
         if (!DialogUtils.launchDialogCreateAccount(getContext())) {
             UserUtils.followWithTextViewAndProgress(mUser, mSource, mSponsor, mFollowButton, getContext().getResources().getColor(R.color.ColorGrey), null, mProgressBar, null);
         }
@@ -75,6 +101,7 @@
         mUser = user;
         mSource = source;
         mSponsor = sponsor;
+        mFilledFromItem = false;
 
         // The badge is shown only for a non-null sponsor whose shouldShowUI returns true. In every
         // other case it is set to GONE so it takes up no space in the row.
@@ -97,11 +124,15 @@
         super.configure(recyclerItem);
 
         // Only a UserRecyclerItem fills the row, and other item types leave the views unchanged.
-        // This path sets neither the source nor the sponsor, so mSource and mSponsor keep any
-        // values from an earlier three-argument configure. The badge is always hidden on this
-        // path.
+        // The item carries no source or sponsor, so the row takes the default source set through
+        // setDefaultSource (null if none was set) and drops any sponsor from an earlier
+        // three-argument configure, so that a recycled row does not report stale values. The
+        // badge is always hidden on this path.
         if (recyclerItem instanceof UserRecyclerItem) {
             mUser = ((UserRecyclerItem) recyclerItem).getUser();
+            mSource = mDefaultSource;
+            mSponsor = null;
+            mFilledFromItem = true;
             mSponsoredView.setVisibility(View.GONE);
 
             titleTV.setText(mUser.getUsername());
@@ -113,8 +144,9 @@
 
     // region Navigation
     private void showProfil() {
-        // Builds the profile arguments from the current source, user and sponsor. mSource is still
-        // null if the row was only ever filled through the RecyclerItem path.
+        // Builds the profile arguments from the current source, user and sponsor. On the
+        // RecyclerItem path mSource is the default source, which is null unless setDefaultSource
+        // was called, and mSponsor is always null.
         BundleUtils.Builder builder = new BundleUtils.Builder(mSource)
                 .user(mUser)
                 .sponsor(mSponsor);
